The workout's asana list screen handles its background loading poorly. Each time it resumes it starts another database fetch without stopping the one already running, so fetches can overlap, an older result can land after a newer one, and only the newest fetch is cancelled when the screen is destroyed. The worker thread also writes the fragment's list field directly. When the user comes back to the screen from the back stack, the list stays empty until the fetch finishes, even though the previous result is still held. Loading should be tied to the screen's lifecycle: at most one fetch at a time, stale work stopped on pause, and the last known list shown at once.

Right now the fragment reads its WorkoutPlan from the arguments in onCreate and does all loading from onResume. There it creates a new FetchData, stores it in fetchTask, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. FetchData is an AsyncTask<Void, Void, Void>. Its doInBackground assigns the fragment's asanas field from DatabaseManager.getInstance().getAsanasForPlan(plan) on the worker thread and returns null. Its onPostExecute then calls showAsanas(asanas) on the main thread. The only cancellation is in onDestroy, and it reaches only whatever task fetchTask points to at that moment.

This causes three concrete problems. First, a resume never checks for a fetch that is still running. Because the tasks go to the thread pool and not the serial executor, a pause and resume in quick succession produces two fetches running side by side. Second, both tasks write the same field, and onPostExecute reads the field, not the task's own result. Whichever task finishes last decides what is displayed, and it need not be the newest one. The earlier reference is overwritten, so onDestroy cannot cancel the older task at all. Third, the field is written from a background thread and read on the main thread with nothing ordering the two accesses except what AsyncTask happens to provide between doInBackground and onPostExecute. With two tasks in play, that is not enough.

I want loading tied to the lifecycle. I keep refetching on every resume, because the list has to be refreshed when the user returns, probably after changing the plan elsewhere. What changes is that a resume first cancels any fetch still in flight, and onPause cancels it too, since the next resume starts a fresh one anyway and a result delivered while paused is immediately superseded. I put both steps into two small private helpers, startFetch and cancelFetch, so onResume, onPause and onDestroy share one code path. cancelFetch also clears the reference, which keeps a finished or cancelled task from staying reachable through the field.

For the threading issue, the clean fix is to use AsyncTask's types for what they are meant for. FetchData becomes AsyncTask<WorkoutPlan, Void, List<Asana>>. The plan is passed in as the execute parameter, doInBackground returns the list, and onPostExecute receives it as its argument. The worker thread then never touches a fragment field. asanas is written only in onPostExecute on the main thread, which matches how it is read. I also considered marking the field volatile or synchronising around it. That would keep the shared-field design that causes the ordering problem in the first place, so I prefer the result parameter. The fetchTask field can become the concrete FetchData type. It is private, so nothing outside depends on it.

There is one subtlety in onPostExecute. It clears fetchTask only if fetchTask still refers to this task. In the new flow a cancelled task skips onPostExecute, as the existing comment in onDestroy already notes, so the only task that reaches onPostExecute is the current one. The identity check is cheap insurance that a finishing task never nulls out a newer handle.

The second part of the feature is what the user sees when coming back. When the fragment goes to the back stack and returns, the instance survives but its view is rebuilt. The base onCreateView probably creates an empty list, and onResume then starts a fetch. Until that fetch completes, the screen is blank, even though the asanas field still holds the last result. So onActivityCreated, which runs once the new view exists, calls showAsanas with the kept list when there is one. The fetch started right afterwards in onResume replaces it with fresh data. On first creation asanas is null and nothing changes.

Here is an example with the present lines. The user opens the screen, and task A starts. Before A finishes, the activity is paused and resumed, and task B starts while A is still running. If A's query is slower, B finishes first and shows its list, then A finishes, overwrites asanas with the older query's result, and shows that. If the screen is then destroyed while A is still running, only B is cancelled, and A keeps running. With the new lines, the pause cancels A and clears the handle, the resume starts B with nothing else in flight, and only B's result is stored and shown.

Here is a second example. The user moves on to another fragment and then presses back. Today the recreated list is empty until the database answers. With the change, onActivityCreated immediately shows the list from the previous visit, and the refresh then updates it in place.

The edge cases are limited. cancelFetch is safe when no task exists. onDestroy after onPause finds fetchTask already null and does nothing. Cancelling with true may interrupt a running query, which the old onDestroy already did, so the behaviour is not new. The arguments handling in onCreate, newInstance, and the WORKOUT_PLAN key all stay as they are, so the activity that builds this fragment through newInstance(this.plan) keeps working unchanged. The header comment and the comments in onResume and doInBackground describe the old flow, so they have to be rewritten to match.

A test should cover several cases. Two resumes in a row leave only the second task able to deliver a result. A pause cancels the running task so that its onPostExecute never calls showAsanas. A fragment whose view is recreated shows the previously fetched list before the new fetch completes. The list passed to showAsanas is the one returned for the plan given as the task parameter.

@@ -1,8 +1,10 @@
 /*
  * Shows the asanas of one workout plan in the shared list screen. newInstance stores the plan as a
  * serializable argument under WORKOUT_PLAN, and onCreate reads it back. Every resume starts a
- * background fetch of that plan's asanas, and the result reaches showAsanas on the main thread,
- * which skips it if the view is gone.
+ * background fetch of that plan's asanas after cancelling any fetch still running, and pausing
+ * cancels it too. The fetched list comes back as the task's result and is stored on the main
+ * thread; showAsanas skips it if the view is gone. A list kept from an earlier fetch is shown as
+ * soon as a new view exists, so the screen is not empty while the refresh runs.
  */
 package com.garnetor.yoga.fragments;
 
@@ -24,8 +26,11 @@
      * Read from the arguments in onCreate, before any fetch uses it.
      */
     private WorkoutPlan plan;
+    /**
+     * Last list delivered by a finished fetch. Written and read only on the main thread.
+     */
     private List<Asana> asanas;
-    private AsyncTask<Void, Void, Void> fetchTask = null;
+    private FetchData fetchTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,23 +44,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // The fragment instance outlives its view when it goes to the back stack, so an earlier
+        // result can be shown right away; the fetch started in onResume replaces it.
+        if (asanas != null) showAsanas(asanas);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume replaces fetchTask, so onDestroy cancels only the latest task. Fetches use
-        // the thread pool and can overlap.
-        fetchTask = new FetchData();
-        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFetch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result arriving while paused would be replaced by the next resume anyway.
+        cancelFetch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A cancelled task skips onPostExecute.
-        if (fetchTask != null) fetchTask.cancel(true);
+        cancelFetch();
+    }
+
+    /**
+     * Starts a fresh fetch for the plan. Any fetch still running is cancelled first, so at most
+     * one task is in flight and an older result can never overwrite a newer one.
+     */
+    private void startFetch() {
+        cancelFetch();
+        fetchTask = new FetchData();
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, plan);
+    }
+
+    /**
+     * Cancels the running fetch, if any. A cancelled task skips onPostExecute.
+     */
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
     }
 
     public static WorkoutAsanaListFragment newInstance(WorkoutPlan plan) {
@@ -76,20 +106,22 @@
     }
 
 
-    private class FetchData extends AsyncTask<Void, Void, Void> {
+    private class FetchData extends AsyncTask<WorkoutPlan, Void, List<Asana>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Writes the shared field from the worker thread; onPostExecute reads it on the main
-            // thread.
-            asanas = DatabaseManager.getInstance().getAsanasForPlan(plan);
-            return null;
+        protected List<Asana> doInBackground(WorkoutPlan... params) {
+            // Only reads its parameter and returns the list; the fragment's fields are left to
+            // the main thread.
+            return DatabaseManager.getInstance().getAsanasForPlan(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            showAsanas(asanas);
+        protected void onPostExecute(List<Asana> result) {
+            super.onPostExecute(result);
+            // Drop the handle only if this is still the current task.
+            if (fetchTask == this) fetchTask = null;
+            asanas = result;
+            showAsanas(result);
         }
     }
 }
